The rocket launcher tests only ever press the fire key once per load of ammo. Nothing checks that each further press shoots exactly one more rocket, or that firing stops once the loaded ammo is used up partway through a sequence of presses. The creative case is also weak. Its name promises that creative play uses no ammo, but it only fires with zero ammo loaded, so a launcher that fires anyway and still draws down a real stack would pass. I want the tests to cover repeated presses and to show that creative shots leave a loaded stack untouched.

Today the `fire` helper loads slot 0 with the held item and slot 7 with a fresh ammo stack. It then presses and releases `FIRE_GUN` exactly once and returns every entity in the level. Every test that fires goes through that single press. So the suite covers one shot from a full stack, and nothing about what happens on the second or third press. The more interesting behaviour lives there: whether each press adds exactly one rocket, whether the count keeps falling, and whether a press with the slot just emptied shoots nothing.

The creative test has a gap of its own. It sets `f_35937_` on `m_150110_()` and fires with 0 ammo, then asserts one entity. That shows a creative player can fire from an empty slot. It does not show that ammo goes unused, because there is nothing to use. A launcher that skipped the ammo check in creative but still shrank any stack it found would pass. Yet the method name says `NoAmmoUsedInCreative`.

My plan is to let `fire` take a number of presses. I keep the two-argument form and have it delegate with a count of 1, so the existing calls keep their exact meaning. The new three-argument form loads the slots once and then loops the press/release pair. The comment about the shot existing once the release returns stays on the release inside the loop, where it is still true for every iteration. The file header says the helper "presses and releases FIRE_GUN", so I extend it to say once or a given number of times.

I load once and press several times, rather than calling `fire` repeatedly. Each call to `fire` overwrites slot 7 with a new stack, so repeated calls could never show ammo running out. Only several presses against one load can. That is why the press count belongs inside the helper and not in the tests.

With several rockets to check, the position and direction assertions from the first test need to run per rocket. I'm pulling them into a helper that takes an entity, casts it to `RocketEntity` just as the first test does now, and compares it with the player's eye position and look vector. One adjustment is needed: the expected x and z become `player.m_20185_()` and `player.m_20189_()` in place of the literals 4 and -3. In the first test the player was just placed at (4, 70, -3), so the expected array is the same there. The new test can put the player elsewhere. The tolerance stays 0.1 + 1e-9 for position and 1e-9 for the normalised direction. The comment that speed goes unchecked moves along with the comparison, since it is still accurate. The first test then calls the helper on `fired.get(0)` and keeps its size check and its slot 7 check of 2, so nothing there is loosened.

The new test places the player at (-2, 65, 8) with yaw -120 and pitch 35. The rockets then travel in a direction unlike the first test's, which gives the shared helper a second, independent look vector. It loads 2 ammo and presses three times. Under the current helper this scenario cannot be written at all. With the new one the expected result is 2 entities, each passing the eye-and-look helper, and slot 7 reporting a count of 0. The third press must find the stack empty and shoot nothing. I check the count through `m_41613_()` because the file already reads slot 7 that way, and an emptied slot reports 0.

The creative test gets a sharper tail. The level is not reset between calls, and that file's own comment relies on the fact, so after the existing creative shot one rocket is already there. I then fire in creative with 3 ammo and two presses. The level should hold 1 + 2 = 3 entities, and slot 7 must still read 3. Today the same method never loads ammo in creative, so the count is never read. With the new lines, a launcher that consumed ammo in creative would leave 1 and fail. One that ignored extra presses would leave the entity count at 2 and fail.

There are some edge cases to consider. A press count of 1 has to behave exactly like the old helper, and delegation guarantees that. A count of 0 would simply load the slots and return the level's entities; no test uses it, and it does no harm. If the launcher had a cooldown between shots, the multi-press test would expose that, because the key is driven without any ticks between presses. Since the helper already assumes the shot exists once the release returns, I take it that firing is immediate per press. That assumption probably still has to be checked against the key handler.

I am not adding anything to the zoom or renderer tests. They do not depend on the helper, and the repeated-press option has no meaning for them. The only caller-visible differences are the new three-argument overload of `fire` and the new eye-and-look helper. The existing signature and what it returns stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the rocket launcher: fire puts an item in slot 0 and ammo in slot 7, presses and releases
- * FIRE_GUN, and returns every entity in the level, read as the rockets shot. Other tests run the
+ * FIRE_GUN once or a given number of times, and returns every entity in the level, read as the
+ * rockets shot. Other tests run the
  * rocket renderer against a recording callback and post FOV events for the zoom effect.
  */
 package io.github.fendavik;
@@ -31,16 +32,36 @@
 import org.junit.jupiter.api.Test;
 
 class RocketLauncherTest extends ModTest {
-	// Presses and releases the fire key with the item in hand and ammo in slot 7; returns the world's entities.
+	// Presses and releases the fire key once with the item in hand and ammo in slot 7; returns the world's entities.
 	List<Entity> fire(ItemStack held, int ammo) {
+		return fire(held, ammo, 1);
+	}
+
+	// As above, but presses and releases the fire key the given number of times after loading slot 7 once.
+	List<Entity> fire(ItemStack held, int ammo, int presses) {
 		player.m_150109_().m_6836_(0, held);
 		player.m_150109_().m_6836_(7, new ItemStack(EclipseModItems.ROCKETAMMO.get(), ammo));
-		EclipseModKeyMappings.FIRE_GUN.m_7249_(true);
-		// fire makes no further call, so the shot must exist once this release returns.
-		EclipseModKeyMappings.FIRE_GUN.m_7249_(false);
+		for (int i = 0; i < presses; i++) {
+			EclipseModKeyMappings.FIRE_GUN.m_7249_(true);
+			// fire makes no further call, so the shot must exist once this release returns.
+			EclipseModKeyMappings.FIRE_GUN.m_7249_(false);
+		}
 		List<Entity> entities = new ArrayList<>();
 		level.m_8583_().forEach(entities::add);
 		return entities;
+	}
+
+	// Fails unless the entity is a rocket starting at the player's eye and moving along the player's look.
+	void assertLeavesEyeAlongLook(Entity fired) {
+		RocketEntity rocket = (RocketEntity) fired;
+		// The rocket must start within 0.1 of the player's x and z and of player.m_20188_() in y.
+		assertArrayEquals(new double[] { player.m_20185_(), player.m_20188_(), player.m_20189_() },
+				new double[] { rocket.m_20185_(), rocket.m_20186_(), rocket.m_20189_() }, 0.1 + 1e-9);
+		Vec3 look = player.m_20154_(), motion = rocket.m_20184_().m_82541_();
+		// Only direction is compared: the motion is normalised before matching the look vector, so
+		// speed goes unchecked.
+		assertArrayEquals(new double[] { look.f_82479_, look.f_82480_, look.f_82481_ },
+				new double[] { motion.f_82479_, motion.f_82480_, motion.f_82481_ }, 1e-9);
 	}
 
 	@Test
@@ -50,17 +71,21 @@
 		player.m_146926_(-20);
 		List<Entity> fired = fire(new ItemStack(EclipseModItems.ROCKET_LAUNCHER.get()), 3);
 		assertEquals(1, fired.size());
-		RocketEntity rocket = (RocketEntity) fired.get(0);
-		// The rocket must start within 0.1 of the player's x and z and of player.m_20188_() in y.
-		assertArrayEquals(new double[] { 4, player.m_20188_(), -3 },
-				new double[] { rocket.m_20185_(), rocket.m_20186_(), rocket.m_20189_() }, 0.1 + 1e-9);
-		Vec3 look = player.m_20154_(), motion = rocket.m_20184_().m_82541_();
-		// Only direction is compared: the motion is normalised before matching the look vector, so
-		// speed goes unchecked.
-		assertArrayEquals(new double[] { look.f_82479_, look.f_82480_, look.f_82481_ },
-				new double[] { motion.f_82479_, motion.f_82480_, motion.f_82481_ }, 1e-9);
+		assertLeavesEyeAlongLook(fired.get(0));
 		// Three ammo went in; one shot must leave 2.
 		assertEquals(2, player.m_150109_().m_8020_(7).m_41613_());
+	}
+
+	@Test
+	void eachPressShootsOneRocketUntilTheAmmoRunsOut() {
+		player.m_6034_(-2, 65, 8);
+		player.m_146922_(-120);
+		player.m_146926_(35);
+		// Two ammo and three presses: the third press must find slot 7 empty and shoot nothing.
+		List<Entity> fired = fire(new ItemStack(EclipseModItems.ROCKET_LAUNCHER.get()), 2, 3);
+		assertEquals(2, fired.size());
+		fired.forEach(this::assertLeavesEyeAlongLook);
+		assertEquals(0, player.m_150109_().m_8020_(7).m_41613_());
 	}
 
 	@Test
@@ -72,6 +97,10 @@
 		// The level is not reset between the three calls, so a count of 1 here also proves the
 		// first two shot nothing.
 		assertEquals(1, fire(new ItemStack(EclipseModItems.ROCKET_LAUNCHER.get()), 0).size());
+		// Creative shots must leave a loaded stack untouched: two more presses with 3 ammo add two
+		// rockets to the one already in the level and keep all 3 in slot 7.
+		assertEquals(3, fire(new ItemStack(EclipseModItems.ROCKET_LAUNCHER.get()), 3, 2).size());
+		assertEquals(3, player.m_150109_().m_8020_(7).m_41613_());
 	}
 
 	@Test
